The record screen always opens on the favorites tab. Code that wants to show history or downloads has to create the fragment first and then reach into the shared static pager to switch pages. That only works once the view exists, and it targets whichever instance created its view last. It should be possible to ask for the starting tab when the fragment is created. An out-of-range request should land on the nearest real tab. The request should apply once, so it does not override a tab the user has already moved to or one being restored.

Today onCreateView inflates the binding, copies the tab strip and pager into the static tabLayout and viewPager fields, and calls setupTabsAndPager. That method fills the three titles, installs a RecordPagerAdapter, keeps all three pages alive and attaches a TabLayoutMediator. It never calls setCurrentItem, so a freshly created view always shows page 0, the favorites tab. The savedInstanceState parameter of onCreateView is accepted and then ignored.

The only way to land on another page now is the static field. MyFragment calls RecordFragment.viewPager.setCurrentItem with 0, 1 or 2. That is fine as a reaction to a click once the record screen exists. It cannot express "when this screen first appears, show history". It also depends on the static field pointing at the right instance. The comment on those static fields warns that the most recent onCreateView overwrites that field.

The usual fragment answer is an argument bundle set at construction time, plus a static factory. A factory that takes an int and stores it under a private key lets a caller write something like newInstance(TAB_HISTORY). The fragment then decides when to honour it. To make the call readable I am adding three public position constants, TAB_FAVORITES, TAB_HISTORY and TAB_DOWNLOADS, equal to 0, 1 and 2. Those match the order in which setupTabsAndPager adds the titles and the cases configureTab switches on.

I considered taking the starting tab as a constructor parameter instead. Fragments are recreated through their no-argument constructor, so the value would be lost on recreation. The public no-argument constructor has to stay as it is anyway, because MovieIndexActivity and the test create the fragment with new RecordFragment(). Arguments survive recreation, so they are the right carrier. A plain new RecordFragment() has no arguments and behaves exactly as now.

When to apply the value matters most. onCreateView can run more than once for the same instance; the clearing of titles exists for exactly that case. If every view creation jumped to the requested tab, a user who moved from history to downloads would be sent back to history after each view rebuild. So the request is consumed once, through a new instance field, initialTabApplied. The first time the view is built the flag is set, whatever the outcome. Later calls return -1, meaning "leave the pager alone".

The second guard is savedInstanceState. When the fragment comes back after a configuration change or process death, the argument has already done its job in an earlier life. The instance flag cannot say so, because it is a plain field and starts out false again. Any page the pager restores from its own view state should win. So a non-null savedInstanceState also means no jump. That is why onCreateView now passes savedInstanceState into setupTabsAndPager, and the method takes it as a parameter. The method is private, so no caller outside the class is affected.

Out-of-range values get clamped rather than rejected. The resolving helper takes Math.max with TAB_FAVORITES and Math.min with titles.size() - 1. At that point titles holds three entries, so the upper bound is 2. A request of 5 opens downloads, and a request of -3 opens favorites. Throwing from inside onCreateView over a bad tab number would crash the screen for no real benefit. Clamping against titles.size() rather than a literal keeps it correct if a tab is ever added.

The jump happens after the mediator is attached, with smooth scrolling off: viewPager.setCurrentItem(initialTab, false). The adapter is already set with three items, so the position is valid. Doing it after attach means the mediator's page-change callback also selects the matching tab in the strip. A non-animated jump avoids visibly sliding across favorites on first display. The pager used is the static viewPager, which bindViews has just set from this instance's binding, so within this call it is the right one.

Two examples show the difference. Today, new RecordFragment() and RecordFragment.newInstance(1) would both open with getCurrentItem() of 0; the second does not even exist yet. With the change, new RecordFragment() still shows 0, because there are no arguments and the helper returns -1. newInstance(1) shows 1 with the history tab selected. newInstance(7) shows 2. If a newInstance(1) fragment has its view rebuilt after the user swiped to 2, the second onCreateView finds initialTabApplied true and does not force page 1 again.

Nothing a caller relies on changes. tabLayout and viewPager remain public static fields, set in the same order. The badge code in configureTab is untouched, so the counts that FavoriteFragment, HistoryFragment and the existing test read still come from the same DAO calls. MyFragment's setCurrentItem calls still work on whatever pager was created last. The class comment gains a sentence about the starting tab, since it currently describes only the setup sequence.

A test should add newInstance(RecordFragment.TAB_HISTORY) to a host with commitNow. It should then assert that RecordFragment.viewPager.getCurrentItem() is 1 and that the tab strip's selected tab position is 1. Another case with an out-of-range value such as 9 should expect 2. A plain new RecordFragment() should still report 0. Ideally one more case recreates the view and checks that the fragment does not jump back to the requested tab.

@@ -4,7 +4,9 @@
  * RecordPagerAdapter and links tabs to pages through a TabLayoutMediator. The mediator calls
  * configureTab for each position to set the icon, the title and, for the first two tabs, a badge
  * number read from FavoriteDao or VideoHistoryDao. bindViews must run before setupTabsAndPager,
- * which reads the static fields it sets.
+ * which reads the static fields it sets. A fragment made with newInstance opens on the tab named
+ * in its arguments the first time its view is created and nothing is being restored; a plain
+ * new RecordFragment() opens on the favorites tab as before.
  */
 package com.app.htgjx2026.View.Movie.View.Index;
 
@@ -29,6 +31,14 @@
 import unnamed.VideoHistoryDao;
 
 public class RecordFragment extends Fragment {
+    /** Tab positions, in the order the titles are added. */
+    public static final int TAB_FAVORITES = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_DOWNLOADS = 2;
+
+    /** Argument key holding the tab to open on; read once, on the first view creation. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Static, so every instance of this fragment shares this pair, and the most recent
      * onCreateView overwrites them.
@@ -37,12 +47,25 @@
     public static ViewPager2 viewPager;
     public FragmentRecordBinding binding;
     public List titles;
+    private boolean initialTabApplied;
 
     public RecordFragment() {
         titles = new ArrayList<>();
     }
 
-    private void setupTabsAndPager() {
+    /**
+     * Creates a fragment that opens on the given tab. Positions outside the tabs are clamped to
+     * the nearest one.
+     */
+    public static RecordFragment newInstance(int initialTab) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void setupTabsAndPager(Bundle savedInstanceState) {
         // Clearing first keeps the list at three entries when the view is created again for the
         // same instance.
         titles.clear();
@@ -56,6 +79,29 @@
         viewPager.setOffscreenPageLimit(titles.size());
 
         new TabLayoutMediator(tabLayout, viewPager, this::configureTab).attach();
+
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab >= 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab requested through the arguments, clamped to the existing tabs, or -1 to
+     * leave the pager where it is. The request is honoured only on the first view creation and
+     * only when no saved state is being restored.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (initialTabApplied) {
+            return -1;
+        }
+        initialTabApplied = true;
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_FAVORITES);
+        return Math.max(TAB_FAVORITES, Math.min(requested, titles.size() - 1));
     }
 
     private void bindViews() {
@@ -92,7 +138,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentRecordBinding.inflate(getLayoutInflater());
         bindViews();
-        setupTabsAndPager();
+        setupTabsAndPager(savedInstanceState);
         return binding.getRoot();
     }
 }
